The FX preset test's "ten at most" section doesn't really check the cap. A cap that evicts the oldest preset would still leave ten entries. The Enter attempt submits an empty name, which is only ever a prompt. The later delete check then passes even if "mine" was already gone. The test should prove that an eleventh name, saved by button or by Enter, is refused without displacing anything, and that the cross removes exactly one preset.

Today the cap section saves p1 to p9 by Enter on top of "mine", then p10 by the button. It then clicks into the name box and taps ENTER without typing anything. The only check is that `presets().size()` is 10. Earlier in the same test an empty name is shown to do nothing but prompt, so the Enter attempt is not a cap test at all. It leaves the count at 10 whatever the cap does. The button attempt has a similar gap. If saving past ten pushed out the oldest entry, config.json would hold p1 to p10, which is still ten entries.

The failure then spreads. The delete step asserts that no entry starts with "mine=". If "mine" was already evicted, that assertion holds before the cross is ever clicked. The test would also pass if the cross deleted several presets, or every one.

I want to pin down which presets exist, not only how many. I add a small `names()` helper that strips the "=speed/reverb" part from each entry `presets()` returns. The names this test saves contain no '=', so cutting at the first '=' recovers each name whole. While p1 to p9 are saved I build the expected list, starting with "mine". After each attempt past the cap, the names must equal that list exactly. For the Enter path I save a real, new name, "p11", through the existing `save(name, true)` helper instead of pressing Enter on an empty box. That makes "by Enter" actually test the cap. If the refused "p10" stays in the box, the typed name becomes something like "p10p11". That is still a new name, so the expectation does not change. Comparing full lists assumes presets keep their insertion order, with a same-name save replacing in place. That is probably how the list is stored, since the earlier replace check already found a single "mine" entry.

Take a cap that evicts the oldest entry. Under the present lines, after p10 the file holds p1…p10 and the size check passes. The delete check then passes trivially too. Under the new lines, `names()` returns [p1, …, p10] instead of [mine, p1, …, p9], and the test fails right after the button save. With a correct cap that refuses the save, both the button and Enter attempts leave [mine, p1, …, p9]. After the cross is clicked on the scrolled grid, the list must be exactly [p1, …, p9]: one preset gone, and it is the one named "mine".

I keep the existing `noneMatch` assertion on "mine=" and only add the exact-list check after it, so no check gets looser. I leave `save`, `presets()` and the earlier apply and replace steps as they are. The new helper sits beside them in the same style, with a short comment. I also update the section comment so it states what the assertions now demand.

@@ -57,18 +57,33 @@
             game.click("mine");
             assertEquals(0.75f, m.reverb, 1e-6);
 
-            // ten at most, by the button and by Enter
-            for (int i = 1; i <= 9; i++) save("p" + i, true);
+            // ten at most, by the button and by Enter: a new name past the cap is refused and pushes no older preset out
+            List<String> ten = new ArrayList<>(List.of("mine"));
+            for (int i = 1; i <= 9; i++) {
+                save("p" + i, true);
+                ten.add("p" + i);
+            }
+            assertEquals(ten, names());
             save("p10", false);
-            int[] box = game.find("Save preset");
-            game.run("click " + (box[0] - 100) + " " + box[1], "tap ENTER", "wait 100");
-            assertEquals(10, presets().size(), presets().toString());
+            assertEquals(ten, names());
+            save("p11", true);
+            assertEquals(ten, names());
 
             // the cross on a custom preset deletes it
             game.run("scroll " + grid[0] + " " + grid[1] + " -1");
             game.click("\u2716");
             assertTrue(presets().stream().noneMatch(p -> p.startsWith("mine=")), presets().toString());
+            // only that one is gone
+            ten.remove("mine");
+            assertEquals(ten, names());
         }
+    }
+
+    /** config.json's preset names, in stored order. */
+    private List<String> names() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String p : presets()) out.add(p.substring(0, p.indexOf('=')));
+        return out;
     }
 
     /** Types {@code name} into the preset name box and saves it by Enter or the button. */
